The viewer swipes between live and playback rooms, but the shared playback player does not follow the page on screen. Leaving a playback page for a live page leaves the recording running underneath. When the app comes back to the foreground, the decision to resume looks at whichever playback room was last in the list, not the page being watched. A viewer on a live page can therefore hear a hidden recording, and a recording they paused can start again. Pausing and resuming should follow the page that is actually shown.

Today the activity keeps one TXVodPlayer for all playback pages and a single playbackFragment field. While building the pages it overwrites that field on every room with status 2, so the field ends up holding the last playback room in the list. onPause always pauses the player. onResume resumes it whenever that last playback fragment exists and its paused flag is false. Nothing in the activity listens to the pager, so swiping between pages never touches the player.

That gives two concrete faults. Take statuses [1, 2] with startPosition 0. The viewer starts on the live page, swipes down to the recording, then swipes back up to the live room. Nothing pauses the player, so the recording probably keeps playing behind the live stream. If the viewer then leaves the app and comes back, onResume sees that playbackFragment, which is page 1, is not paused and resumes the player, even though page 0 is showing.

Now take statuses [2, 2]. The viewer pauses the first recording, leaves the app and returns. onResume checks only the second fragment's flag. That flag is false, so the player resumes against the viewer's wish.

The cause is the same in both cases. The activity treats "some playback page exists" as "a playback page is showing". What it needs is the index of the visible page, plus a way to ask whether the fragment at that index is a playback page and whether its viewer paused it.

My plan is to drop the playbackFragment field and keep a currentPage index instead. A small private lookup, getPlaybackFragment(position), returns the TCPlaybackFragment at that position in mFragments, or null. It returns null when the position is out of range or the page is a live page. Then onResume becomes a single question about the visible page: if it is a playback page and its paused flag is false, resume.

I considered keeping a list of all playback fragments. That would not help, because the decision only ever concerns one page, the one on screen. mFragments already holds the pages in pager order, so an instanceof check on mFragments.get(position) is enough. It also stays correct because page indices, not room indices, are what the pager reports. The list index and page index already differ when rooms with other statuses are skipped, as in the [2, 3, 1] example from the existing comment, so working in page indices avoids that mismatch entirely.

To follow swipes I register a listener on the VerticalViewPager. It is a ViewPager-style pager that takes a ViewPager.OnPageChangeListener, so I need the android.support.v4.view.ViewPager import and extend SimpleOnPageChangeListener, overriding only onPageSelected. On each selection I update currentPage. If the new page is not a playback page, I pause the shared player. If it is a playback page the viewer has not paused, I resume it. The playback fragment probably points the player at its own recording when it becomes active, so resuming there is the same behaviour onResume already relies on. When moving between two playback pages, the fragment's own setup is what picks the source. That part still has to be checked against the fragment.

I register the listener after setCurrentItem so the initial positioning does not fire it. The initial currentPage must still match what the pager shows. The existing comment says currentItem stays equal to startPosition when startPosition is outside the list, for example 5 with only three rooms, or a negative value. ViewPager-style pagers clamp such an index into the valid range. So rather than trusting currentItem, I read verticalViewPager.getCurrentItem() back after setCurrentItem and notifyDataSetChanged. With no pages at all the pager keeps 0, and getPlaybackFragment returns null for an empty list, so onResume simply does nothing. I also fix the comment on case 2, which would otherwise still claim only the last playback room decides resuming.

onPause stays as it is: the player pauses whenever the activity leaves the foreground, and its comment remains true.

Nothing outside the activity changes. Callers still pass a room list and a position to start. The playback fragment still gets the same player from getVodPlayer, which is still created in onCreate before the pager is built, so the lookup in onPageSelected always has a player. Swipes cannot happen before onCreate finishes.

Here is the behaviour under the new code. With [1, 2] and startPosition 0, currentPage starts at 0. Swiping to page 1 resumes the player if the recording is not paused. Swiping back to 0 pauses it. Returning from the background while on page 0 leaves it paused, because page 0 is a live page. With [2, 2], where the viewer paused page 0, returning from the background checks page 0's flag, finds it true, and does not resume.

A test should pin down exactly these cases. Resume must not happen while a live page is current, even if some playback page is unpaused. Resume must follow the paused flag of the current playback page, not the last one in the list. Selecting a live page must pause the player. An out-of-range start position must map to the clamped page, so onResume asks about the page actually shown.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.WindowManager;
 
 import com.lk.beautybuy.R;
@@ -31,7 +32,8 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private List<NewRoomInfo.ListBean> roomList;
     private int startPosition;
-    private TCPlaybackFragment playbackFragment;
+    // Pager index of the page on screen; decides what the shared player does on swipes and resume.
+    private int currentPage;
     private SimplePagerAdapter pagerAdapter;
     private TXVodPlayer vodPlayer;
 
@@ -93,10 +95,9 @@
                      * 回放
                      */
                     case 2:
-                        // Only the last playback room in the list is kept here, and only that
-                        // fragment's paused flag decides resuming in onResume.
-                        playbackFragment = TCPlaybackFragment.newInstance(listBean);
-                        mFragments.add(playbackFragment);
+                        // Whether this page resumes the shared player is decided when it is the
+                        // page on screen, by its own paused flag.
+                        mFragments.add(TCPlaybackFragment.newInstance(listBean));
                         break;
                 }
             }
@@ -104,7 +105,43 @@
             verticalViewPager.setAdapter(pagerAdapter);
             verticalViewPager.setCurrentItem(currentItem);
             pagerAdapter.notifyDataSetChanged();
+            // The pager clamps an out-of-range index, so read back the page it really shows.
+            currentPage = verticalViewPager.getCurrentItem();
+            // Registered after the first page is set, so only the viewer's swipes reach it.
+            verticalViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    onPageShown(position);
+                }
+            });
         }
+    }
+
+    /**
+     * Keeps the shared player in step with the page on screen: a live page pauses it, a playback
+     * page the viewer has not paused resumes it.
+     */
+    private void onPageShown(int position) {
+        currentPage = position;
+        TCPlaybackFragment shown = getPlaybackFragment(position);
+        if (shown == null) {
+            vodPlayer.pause();
+        } else if (!shown.paused) {
+            vodPlayer.resume();
+        }
+    }
+
+    /**
+     * Returns the playback fragment at the given pager index, or null for a live page or an index
+     * outside the pages.
+     */
+    @Nullable
+    private TCPlaybackFragment getPlaybackFragment(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return null;
+        }
+        Fragment fragment = mFragments.get(position);
+        return fragment instanceof TCPlaybackFragment ? (TCPlaybackFragment) fragment : null;
     }
 
     @Override
@@ -118,8 +155,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes only when a playback fragment exists and has not been paused by the viewer.
-        if (playbackFragment != null && !playbackFragment.paused) {
+        // Resumes only when the page on screen is a playback page the viewer has not paused.
+        TCPlaybackFragment shown = getPlaybackFragment(currentPage);
+        if (shown != null && !shown.paused) {
             vodPlayer.resume();
         }
     }
